A component that binds to the push socket service gets nothing useful back. The binder is empty, and the listener the service would call for each incoming frame can never be set, so no screen can react to a push or show whether the socket is up.

Bound components should be able to start and stop listening for incoming messages, several at a time, and follow the connection state. They should learn the current state on joining and afterwards hear only real changes. Callbacks should arrive on the main thread and stop once the service is destroyed. Existing message handling must stay as it is.

The service has half of a listener mechanism. There is a public OnMessageListener interface, a private messageListener field, and a null check in onMessage that forwards each frame when the field is set. But the field is private, is declared without a value, and LocalBinder has an empty body. So the null check always fails and the forwarding never runs.

Binding has the same gap. onBind hands out a new LocalBinder, and its own comment calls that binder empty. A component that binds can keep the service alive but cannot ask it for anything. The natural repair is to give LocalBinder real methods, because that is the object a bound component already receives, and callers that only bind today keep working without any change.

The smallest fix would be a single setter for messageListener. I don't want that. Two bound screens would overwrite each other, and the first one to leave would clear the field for the one that stays. A list with separate add and remove methods avoids this, and it costs little more than the setter. The old private field can go, since nothing outside the class can refer to it.

The connection state matters as much as the messages. Today onOpen only logs, and onClose only logs the reason and code, so a screen cannot tell a quiet server from a dead link. I want one callback with a boolean. I put it in its own interface instead of adding a second method to OnMessageListener, because that interface is public and a new abstract method would break any class that implements it, and any lambda used for it.

Threading needs a decision. The library calls onOpen, onMessage and onClose on its own socket thread, and a bound component nearly always wants to touch views. The service already owns a Handler, probably tied to the main thread because the service object is built there. Posting every delivery to it gives callers one simple rule, and because the handler runs its posts in order, frames reach listeners in the order they come in.

MessageHelper.handleMessage stays where it is: called first, directly in onMessage, on the same thread as now. Only the forwarding after it changes. Moving that call onto the handler would look tidier, but it could put slow work on the main thread, and I would have to check what it does first. Leaving it alone keeps existing message handling exactly as it is.

State changes need filtering. As far as I know the library also calls onClose when an attempt to connect fails, and the heartbeat tries again whenever the client is closed. During a long outage a plain forward of onClose would tell every screen about the same disconnection again and again. So I keep the last state passed on in a boolean and return early when the new state equals it. That boolean starts as false, which is right before the first handshake.

A component that binds late also needs to know where things stand. If the socket opened a minute before a screen binds, waiting for the next change could leave that screen showing the wrong state for hours. So adding a connection listener calls it at once with the current value. I don't replay earlier messages in the same way, because each frame is an event and not a state, and it has already gone through MessageHelper.

That immediate call is safe only if registration happens on the same thread as the deliveries. Otherwise a change could slip in between adding the listener and reading the boolean. I state in the binder's comment that its methods belong on the main thread, which is where Android delivers onServiceConnected anyway. The boolean then needs no lock, since every read and write of it happens on the handler's thread.

I use CopyOnWriteArrayList for both lists even with the single-thread rule. A listener that removes itself from inside its own callback is common, for instance a screen waiting for one particular push, and with a plain ArrayList that would throw in the middle of the loop. Its addIfAbsent also makes a double registration harmless. One consequence is that a listener removed by another listener during a delivery still gets that one delivery, which I accept.

Take a frame with the text "hi" while two screens are listening. Under the present lines onMessage logs it, passes it to MessageHelper, finds messageListener null and stops, so neither screen hears anything. Under the new lines the log and the MessageHelper call are the same, and then one task is posted that calls both screens with "hi", in the order they were added.

Now take an outage where onClose arrives three times with code 1006 before onOpen succeeds. Today that gives log lines and nothing else. With the new lines, a screen that was told true hears false after the first onClose, nothing after the second and third, and true after onOpen. A screen that joins during the outage hears false straight away and then true.

onDestroy needs care because socket.close() probably leads to one more onClose on the library's thread, and deliveries may already be waiting on the handler. I clear both lists before closing. Any task that runs afterwards loops over an empty list, so no listener is called and the service keeps no reference to a screen that forgot to remove itself. The heartbeat removal and the close itself stay as they are. Two comments would become false and have to follow: the header's sentence about messageListener and the one in onBind.

Tests should pin down that two listeners both receive a frame, that a removed one does not, and that adding the same one twice gives a single call. For the state they should check the immediate call on registration, one false for repeated onClose, and true after onOpen. They should also check that a delivery still pending when onDestroy runs reaches nobody, and that a listener can remove itself during its own callback without an exception.

@@ -3,8 +3,9 @@
  * onCreate connects, or reconnects a closed client, then starts a 15-second heartbeat on the
  * handler that reconnects whenever the client is closed. Connects and reconnects block on an
  * ExecutorHelper worker thread, not on the handler's thread. Each incoming text frame goes to
- * MessageHelper and then to messageListener if one is set. onDestroy stops the heartbeat and
- * closes the socket.
+ * MessageHelper and then, on the handler's thread, to the message listeners that bound components
+ * have added through LocalBinder. Connection listeners added there are told when the link opens or
+ * drops. onDestroy stops the heartbeat, forgets all listeners and closes the socket.
  */
 package pxb7.com.service.websocket;
 
@@ -22,6 +23,7 @@
 import util.ExecutorHelper;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.utils.LogUtils;
@@ -45,7 +47,7 @@
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind returns a new, empty binder.
+		// Each bind returns a new binder; all of them share this service's listeners.
 		return new LocalBinder();
 	}
 
@@ -75,6 +77,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(heartbeatTask);
+		// Cleared before closing, so deliveries still waiting on the handler reach nobody.
+		messageListeners.clear();
+		connectionListeners.clear();
 		socket.close();
 	}
 
@@ -135,6 +140,7 @@
 			@Override
 			public void onOpen(ServerHandshake handshakedata) {
 				LogUtils.d("webSocket", "onOpen: ");
+				dispatchConnectionState(true);
 			}
 
 			@Override
@@ -142,12 +148,13 @@
 				LogUtils.d("webSocket", "onMessage: " + message);
 
 				MessageHelper.handleMessage(message);
-				if (messageListener != null) { messageListener.onMessage(message); }
+				dispatchMessage(message);
 			}
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
 				LogUtils.d("webSocket", "onClose: " + reason + "----" + code);
+				dispatchConnectionState(false);
 			}
 
 			@Override
@@ -163,13 +170,82 @@
 		awaitConnection();
 	}
 
+	/**
+	 * Handed to every component that binds. Call its methods on the main thread, which is also
+	 * where the listeners are called.
+	 */
 	public class LocalBinder extends Binder {
 
+		/**
+		 * Adds a listener for incoming text frames. Adding the same one again has no effect.
+		 */
+		public void addMessageListener(OnMessageListener listener) {
+			messageListeners.addIfAbsent(listener);
+		}
+
+		public void removeMessageListener(OnMessageListener listener) {
+			messageListeners.remove(listener);
+		}
+
+		/**
+		 * Adds a listener for the connection state and tells it the current state at once.
+		 * Adding the same one again has no effect.
+		 */
+		public void addConnectionListener(OnConnectionListener listener) {
+			if (connectionListeners.addIfAbsent(listener)) {
+				listener.onConnectionChanged(connected);
+			}
+		}
+
+		public void removeConnectionListener(OnConnectionListener listener) {
+			connectionListeners.remove(listener);
+		}
 	}
 
 	public interface OnMessageListener {
 		void onMessage(String message);
 	}
 
-	private OnMessageListener messageListener;
+	public interface OnConnectionListener {
+		/**
+		 * Called once when the listener is added and then each time the state changes.
+		 */
+		void onConnectionChanged(boolean connected);
+	}
+
+	// Copy-on-write lists, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnMessageListener> messageListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<>();
+
+	// The last state passed on to the listeners. Used on the handler's thread only.
+	private boolean connected = false;
+
+	private void dispatchMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMessageListener listener : messageListeners) {
+					listener.onMessage(message);
+				}
+			}
+		});
+	}
+
+	private void dispatchConnectionState(final boolean nowConnected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Failed reconnects can report a close again, so only real changes are passed on.
+				if (connected == nowConnected) {
+					return;
+				}
+				connected = nowConnected;
+				for (OnConnectionListener listener : connectionListeners) {
+					listener.onConnectionChanged(nowConnected);
+				}
+			}
+		});
+	}
 }
